RoundImageView spells out the order of the eight corner radii in two places, once when corners are set from code and once when they come from XML. It also repeats the same "own value or default, whichever is larger" step for all four corners. State each rule once, so the two paths cannot drift apart and round the wrong corner. Behaviour must stay exactly as it is.

The order of the radii array is easy to get wrong. The callers' order is top-left, top-right, bottom-left, bottom-right, while Path wants x/y pairs clockwise, so the two bottom corners trade places. Today that swap is written twice: setCusCorner builds an int array and maps it to floats, and readAttributes writes its own floatArrayOf with a second comment on the same order. Someone who corrects or changes one of them has no hint that the other exists. The reading side has a smaller repetition too: four getDimension calls, each followed by the same coerceAtLeast(defaultRadius), differing only in the index.

I put the ordering into one private function that takes four floats in the order setCusCorner already uses, and let both paths call it. The explanation of the swap moves there, next to the only line it describes. Floats are the natural parameter type because getDimension already returns them; the int setter converts each argument with toFloat, which is the conversion the map performs now. For the XML side, a local function inside readAttributes is enough. It closes over typedArray and defaultRadius, so it needs only the index, and nothing outside that block has a use for it.

One tempting step is to have readAttributes call setCusCorner directly. I decide against it: that setter takes ints, so fractional pixel dimensions would be truncated, and it also calls invalidate, which the attribute path does not do. The other temptation is to move the all-zero check into the shared function. That would alter the setter: setCusCorner(0, 0, 0, 0) stores eight zeros today, whereas all-zero attributes leave radii null. The check therefore stays in readAttributes, and the shared function always returns an array.

Two inputs show that results hold. setCusCorner(4, 8, 12, 16) gives 4, 4, 8, 8, 16, 16, 12, 12 under the present line, and the new function returns the same eight values. From XML, take a default of 8 with top-left 4, top-right 12 and both bottom corners unset. The corners resolve to 8, 12, 8 and 8, and the array is 8, 8, 12, 12, 8, 8, 8, 8 both before and after. The indices 7, 6, 9, 5 and 8 are still read in that sequence, each with a fallback of 0f.

BannerAdLoader uses both the one-argument and the four-argument setCusCorner and passes the bottom-left value before the bottom-right one, so the public signatures and their order have to stay put. A test should use four different values, since equal radii would hide a swapped pair, and should cover both the setter and the attributes. It should also pin a corner below the default and the case where every attribute is zero. As radii is probably best left private, such a test would likely have to check the drawn corners instead of the array.

@@ -34,11 +34,14 @@
     fun setCusCorner(radius: Int) = setCusCorner(radius, radius, radius, radius)
 
     fun setCusCorner(tl: Int, tr: Int, bl: Int, br: Int) {
-        // Path expects x/y pairs clockwise from top-left, so bl and br swap places;
-        // setCusCorner(4, 8, 12, 16) gives 4,4,8,8,16,16,12,12.
-        radii = intArrayOf(tl, tl, tr, tr, br, br, bl, bl).map(Int::toFloat).toFloatArray()
+        radii = toPathRadii(tl.toFloat(), tr.toFloat(), bl.toFloat(), br.toFloat())
         invalidate()
     }
+
+    // Path expects x/y pairs clockwise from top-left, so bl and br swap places;
+    // corners of 4, 8, 12, 16 give 4,4,8,8,16,16,12,12.
+    private fun toPathRadii(tl: Float, tr: Float, bl: Float, br: Float): FloatArray =
+        floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
 
     init {
         readAttributes(context, attrs)
@@ -48,21 +51,22 @@
         try {
             if (attrs != null) {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-                // Attributes are read by raw index into the styleable array, and each corner takes
-                // the larger of its own value and the default; a default of 8 with a corner set to
-                // 4 gives 8.
+                // Attributes are read by raw index into the styleable array.
                 val defaultRadius = typedArray.getDimension(7, 0f)
-                val tl = typedArray.getDimension(6, 0f).coerceAtLeast(defaultRadius)
-                val tr = typedArray.getDimension(9, 0f).coerceAtLeast(defaultRadius)
-                val bl =
-                    typedArray.getDimension(5, 0f).coerceAtLeast(defaultRadius)
-                val br =
-                    typedArray.getDimension(8, 0f).coerceAtLeast(defaultRadius)
+
+                // Each corner takes the larger of its own value and the default; a default of 8
+                // with a corner set to 4 gives 8.
+                fun cornerAt(index: Int): Float =
+                    typedArray.getDimension(index, 0f).coerceAtLeast(defaultRadius)
+
+                val tl = cornerAt(6)
+                val tr = cornerAt(9)
+                val bl = cornerAt(5)
+                val br = cornerAt(8)
                 // When all corners are zero, radii stays null and onDraw skips clipping unless
                 // auto circle is on.
                 if (tl > 0 || tr > 0 || bl > 0 || br > 0) {
-                    // Path radii order: top-left, top-right, bottom-right, bottom-left
-                    radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+                    radii = toPathRadii(tl, tr, bl, br)
                 }
                 typedArray.recycle()
             }
